The city search works, but its single request routine is hard to follow and behaves awkwardly at the edges. When the server sends back no list at all, failure is reported only because a null pointer exception gets thrown on purpose. The success path closes the socket and then untags and closes it again. Connection setup, the service call and result conversion are all mixed together. Please restructure the search so that each concern stands on its own. A missing list should be reported as an error deliberately, and the socket should be untagged before it is closed once. Callers must see the same results as today.

onActivated does all of its work inline. It builds TSSLTransportParameters with the inherited keystore path and password, gets an already-connected TSocket for the backup host, and tags it with the literal 61457. It then wraps the socket in a TBinaryProtocol and a WeatherService.Client and calls getCities with clientInfo and the "keyword" value. That value is read from requestValues twice: once for the log line and once for the call.

The result handling is the most awkward part. bRet starts as result != null. The next line, bRet &= result.size() > 0, is evaluated even when result is null, because &= does not short-circuit. A null list therefore throws a NullPointerException, and the catch block prints its stack trace and calls onErr. The comment admits this is deliberate, but it means a protocol-level fact ("no list came back") is reported as a crash. An empty list makes bRet false, and getCitySucc(null) is called. A non-empty list is copied entry by entry into model City objects and passed to getCitySucc.

Closing is also muddled. On success, transport.close() runs inside the try. The finally block then calls TrafficStatsHelper.clearTrafficTags on a socket that is already closed, and closes it a second time. Untagging a closed socket probably relies on the helper tolerating it. The natural order is to untag first and close once, and the finally block already does exactly that if the try body stops closing the socket itself.

I want to split the routine along the lines the code already suggests. openTransport builds the SSL parameters and returns the connected socket, keeping the "X509"/"BKS" explanation with the code it describes; it declares TTransportException, which is what getClientSocket throws. queryCities builds the protocol and client on a given socket and returns the raw list; it declares TException. toCityList turns a non-null server list into the model list, or into null when the list is empty. The keyword key and the traffic tag become named constants, so the tag value lives in one place.

I considered a smaller fix that only changes the &= to a short-circuit && and leaves everything else alone. That would turn a null list into getCitySucc(null), which quietly merges "server failed" with "no cities matched". Callers would see a different result than today, and the task says they must not. So I keep the mapping: a null list still ends in onErr, but through an explicit check that logs through DebugLog.info and returns. The finally block still runs on that return, so the tag is cleared and the socket closed. The only differences are that no NullPointerException stack trace is printed and one DebugLog line is written instead.

The empty-list case stays as it is. toCityList returns null for an empty input, so getCitySucc(null) is still what a caller gets when nothing matches. The comment warning implementers to check for null moves next to that call. It stays true because the behaviour stays. For non-empty lists, the enhanced for loop keeps server order, as the indexed loop did. Presizing the ArrayList changes nothing visible.

Take two inputs. Keyword "Paris" with two entries back from the server: today the indexed loop builds two City objects and calls getCitySucc with a list of size 2. After the change, toCityList builds the same two objects in the same order and the call is the same. The socket is then untagged and closed once in finally, instead of closed, untagged and closed again. Now suppose the server returns null for some keyword. Today result.size() throws, the stack trace prints, and onErr fires. After the change, the null check logs one line and onErr fires. The caller sees onErr in both cases.

Exceptions thrown by the callback itself keep their current path. getCitySucc is still called inside the try, so if an implementation throws, the catch block still reports onErr, as it does now. A failed connection still leaves transport null, and the finally comment about that case remains accurate: the exception now comes from openTransport, but it is still getClientSocket that fails. The null guard before close is unchanged.

Nothing on the wire changes. The backup host, ServerConstants.PORT, connectTimeout, the trust-store arguments, the binary protocol and the getCities parameters are all passed exactly as before. The tag value is still 61457, only named. The constructor and its cast to CityListCallback stay untouched, so the existing construction from the request manager with (context, params, callback) behaves as before.

The file header currently says any exception goes to onErr. That remains true, but it no longer tells the whole story, so I extend it. It should say that a missing list is reported through onErr and an empty one as a null list, so a reader does not have to rediscover the null-versus-empty contract.

A test with a stubbed service should pin down three things. A two-entry response yields getCitySucc with two cities in server order. An empty response yields getCitySucc(null). A null response yields onErr and never getCitySucc. A connection failure should yield onErr with no attempt to close a null socket.

@@ -3,8 +3,9 @@
  * CityListCallback. onActivated reads "keyword" from the request values and connects to the backup
  * server host, using the trust store, password and timeout inherited from ActivationTask. It calls
  * WeatherService.getCities, wraps each returned entry in a model City, and reports the list
- * through getCitySucc. Any exception goes to onErr, and finally clears the traffic tag and closes
- * the socket on every path.
+ * through getCitySucc; an empty list is reported as null, while a missing list is reported through
+ * onErr. Any exception goes to onErr, and finally clears the traffic tag and then closes the
+ * socket once on every path.
  */
 package com.melrelix.live.weather;
 
@@ -20,13 +21,20 @@
 import com.melrelix.live.common.util.TrafficStatsHelper;
 import com.melrelix.live.weather.model.City;
 
+import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CityProtocol extends ActivationTask {
+    private static final String KEY_KEYWORD = "keyword";
+    private static final int TRAFFIC_TAG = 61457;
+
     private CityListCallback callback;
 
     /**
@@ -40,44 +48,25 @@
 
     @Override
     protected void onActivated() {
-    	DebugLog.info("CityProtocol process! keyword=" + requestValues.getAsString("keyword"));
+        String keyword = requestValues.getAsString(KEY_KEYWORD);
+    	DebugLog.info("CityProtocol process! keyword=" + keyword);
         TSocket transport = null;
         try {
-        	TSSLTransportFactory.TSSLTransportParameters sslFactory = new TSSLTransportFactory.TSSLTransportParameters();
-    		sslFactory.setTrustStore(keystorePath, keystorePassword, "X509", "BKS");
-    		// TSSLTransportFactory returns a socket that is already connected, so no open() call
-    		// follows; the "X509" and "BKS" arguments choose the trust manager and keystore types.
-    		transport = TSSLTransportFactory.getClientSocket(DeviceInfo.getServerHostBackup(context), ServerConstants.PORT, connectTimeout, sslFactory);
-            // The tag applied here is paired with clearTrafficTags in the finally block.
-            TrafficStatsHelper.applyTrafficTags(61457, transport);
-            
-            org.apache.thrift.protocol.TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
-            WeatherService.Client client = new WeatherService.Client(protocol);
-            List<com.nq.interfaces.weather.City> result = client.getCities(clientInfo, requestValues.getAsString("keyword"));
-            
-            List<City> cityList = null;
-            boolean bRet = result != null;
-            // size() is evaluated even when the result is null; the resulting exception is reported through onErr()
-            bRet &= result.size() > 0;
-            // Copies each com.nq.interfaces.weather.City into a City in server order; an empty result skips this and
-            // reports null.
-            if(bRet)
-            {
-            	cityList = new ArrayList<City>();
-            	for(int i = 0; i < result.size(); i++)
-            	{
-            		City city = new City(result.get(i));
-            		cityList.add(city);
-            	}            		
+            transport = openTransport();
+            // The tag applied here is paired with clearTrafficTags in the finally block, which
+            // runs before the socket is closed.
+            TrafficStatsHelper.applyTrafficTags(TRAFFIC_TAG, transport);
+
+            List<com.nq.interfaces.weather.City> result = queryCities(transport, keyword);
+            if (result == null) {
+                // A missing list is a failed request, not an empty search.
+                DebugLog.info("CityProtocol: server returned no city list");
+                callback.onErr();
+                return;
             }
-	        if (bRet) {
-	            	callback.getCitySucc(cityList);
-	            }else{
-	            	// An empty server list reaches the caller as null, not as an empty list, so
-	            	// getCitySucc implementations must check for null.
-	            	callback.getCitySucc(null);
-	            }
-	        transport.close();
+            // An empty server list reaches the caller as null, not as an empty list, so
+            // getCitySucc implementations must check for null.
+            callback.getCitySucc(toCityList(result));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +84,36 @@
         }
     }
 
+    /**
+     * Connects to the backup server host with the inherited trust store, password and timeout.
+     * TSSLTransportFactory returns a socket that is already connected, so no open() call
+     * follows; the "X509" and "BKS" arguments choose the trust manager and keystore types.
+     */
+    private TSocket openTransport() throws TTransportException {
+        TSSLTransportFactory.TSSLTransportParameters sslFactory = new TSSLTransportFactory.TSSLTransportParameters();
+        sslFactory.setTrustStore(keystorePath, keystorePassword, "X509", "BKS");
+        return TSSLTransportFactory.getClientSocket(DeviceInfo.getServerHostBackup(context), ServerConstants.PORT, connectTimeout, sslFactory);
+    }
+
+    private List<com.nq.interfaces.weather.City> queryCities(TSocket transport, String keyword) throws TException {
+        TProtocol protocol = new TBinaryProtocol(transport);
+        WeatherService.Client client = new WeatherService.Client(protocol);
+        return client.getCities(clientInfo, keyword);
+    }
+
+    /**
+     * Copies each com.nq.interfaces.weather.City into a City in server order. An empty result
+     * yields null rather than an empty list, which is what getCitySucc has always received.
+     */
+    private static List<City> toCityList(List<com.nq.interfaces.weather.City> result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        List<City> cityList = new ArrayList<City>(result.size());
+        for (com.nq.interfaces.weather.City entry : result) {
+            cityList.add(new City(entry));
+        }
+        return cityList;
+    }
+
 }
